The getters read each field at an offset spelled out as a long sum that restates every earlier field. Some sums put terms out of layout order, so checking them against the native layout is error-prone. Each field's offset should be defined once, built from the field before it.

doGetObject reads the first seven ints at fixed offsets 0 to 24. Every later field is read at an inline sum that starts again from 4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1. The sums grow by one or two terms per field, and the later ones list padding3, padding4 and the int terms in a different order from the layout. I worked through them and they land on the right offsets today. Still, the only way to confirm that is to re-add eleven growing expressions by hand. A future change to one field would have to be repeated in every later sum, and the comment even has to warn that the order of the terms does not match the layout.

I want one named offset per field, each defined as the previous offset plus that field's size and any padding before the next pointer. Then each step of the layout appears exactly once and reads in layout order. I am keeping these as static final ints beside padding1 to padding4, named in the same lower camel style. I could fold the constructor size into the same chain, but the constructor's sum is a single expression that is already easy to total, so I am leaving it alone. The getters are where the repetition lives. The argument order of the create call stays the same.

The values must not move. With 8-byte pointers the old sum for the medium description is 28 + 4 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 8 + 8 = 80. The new chain gives lpMediumOffset 72, plus 4, plus padding4 of 4, which is also 80. With 4-byte pointers the old sum is 28 + 0 + 4 + 0 + 4 + 0 + 4 + 0 + 4 + 4 + 4 = 52, and the new chain gives 48 + 4 + 0 = 52. The last description, lpComparisonDescriptionOffset, comes out at 112 and 68 respectively. The first would leave exactly one pointer before the 120-byte size, and the second one pointer before the 72-byte size.

The constants depend on the padding fields, so they have to be declared after padding4 to be initialised in order. A test should round-trip an ANCheiloscopicData with distinct values in every field through doSetObject and doGetObject, and pin down that each description and enum comes back in its own place.

@@ -36,6 +36,19 @@
 	private static final int padding3 = (Native.POINTER_SIZE * 1 - 4) % Native.POINTER_SIZE;
 	private static final int padding4 = (Native.POINTER_SIZE * 1 - 4) % Native.POINTER_SIZE;
 
+	// Offsets of the fields after the seven leading ints, each built from the field before it
+	private static final int lpCharacterizationDescriptionOffset = 4 * 7 + padding1;
+	private static final int lipPathologiesOffset = lpCharacterizationDescriptionOffset + Native.POINTER_SIZE;
+	private static final int lipPathologiesDescriptionOffset = lipPathologiesOffset + 4 + padding2;
+	private static final int lpSurfaceOffset = lipPathologiesDescriptionOffset + Native.POINTER_SIZE;
+	private static final int lpSurfaceDescriptionOffset = lpSurfaceOffset + 4 + padding3;
+	private static final int lpMediumOffset = lpSurfaceDescriptionOffset + Native.POINTER_SIZE;
+	private static final int lpMediumDescriptionOffset = lpMediumOffset + 4 + padding4;
+	private static final int facialHairDescriptionOffset = lpMediumDescriptionOffset + Native.POINTER_SIZE;
+	private static final int lipPositionDescriptionOffset = facialHairDescriptionOffset + Native.POINTER_SIZE;
+	private static final int lpAdditionalDescriptionOffset = lipPositionDescriptionOffset + Native.POINTER_SIZE;
+	private static final int lpComparisonDescriptionOffset = lpAdditionalDescriptionOffset + Native.POINTER_SIZE;
+
 	static {
 		Native.register(ANCheiloscopicDataData.class, NBiometrics.NATIVE_LIBRARY);
 	}
@@ -65,9 +78,8 @@
 		// The first seven ints sit unpadded at offsets 0 to 24. With 8-byte pointers the later
 		// fields land at 32 for the characterization description, 40 for lip pathologies, 48 for
 		// its description, 56 for surface, 64 for its description, 72 for medium and 80 for its
-		// description, then 88, 96, 104 and 112 for the last four descriptions. Some sums list
-		// padding and int terms in a different order from the layout, which does not change the
-		// total.
+		// description, then 88, 96, 104 and 112 for the last four descriptions. Each offset
+		// comes from one constant that builds on the field before it.
 		return new ANCheiloscopicData(getInt(0L),
 				getInt(4L),
 				getInt(8L),
@@ -75,17 +87,17 @@
 				ANCheiloscopicCharacterizationCode.get(getInt(16L)),
 				ANCheiloscopicCharacterizationCode.get(getInt(20L)),
 				ANLPContactLine.get(getInt(24L)),
-				NTypes.toString(new HNString(getPointer(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1))),
-				ANLipPathology.get(getInt(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE)),
-				NTypes.toString(new HNString(getPointer(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4))),
-				ANLPSurface.get(getInt(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4 + Native.POINTER_SIZE)),
-				NTypes.toString(new HNString(getPointer(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4 + padding3 + 4 + Native.POINTER_SIZE))),
-				ANLPMedium.get(getInt(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4 + padding3 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE)),
-				NTypes.toString(new HNString(getPointer(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4 + padding3 + 4 + padding4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE))),
-				NTypes.toString(new HNString(getPointer(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4 + padding3 + 4 + padding4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE))),
-				NTypes.toString(new HNString(getPointer(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4 + padding3 + 4 + padding4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE))),
-				NTypes.toString(new HNString(getPointer(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4 + padding3 + 4 + padding4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE))),
-				NTypes.toString(new HNString(getPointer(4 + 4 + 4 + 4 + 4 + 4 + 4 + padding1 + Native.POINTER_SIZE + padding2 + 4 + padding3 + 4 + padding4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE))));
+				NTypes.toString(new HNString(getPointer(lpCharacterizationDescriptionOffset))),
+				ANLipPathology.get(getInt(lipPathologiesOffset)),
+				NTypes.toString(new HNString(getPointer(lipPathologiesDescriptionOffset))),
+				ANLPSurface.get(getInt(lpSurfaceOffset)),
+				NTypes.toString(new HNString(getPointer(lpSurfaceDescriptionOffset))),
+				ANLPMedium.get(getInt(lpMediumOffset)),
+				NTypes.toString(new HNString(getPointer(lpMediumDescriptionOffset))),
+				NTypes.toString(new HNString(getPointer(facialHairDescriptionOffset))),
+				NTypes.toString(new HNString(getPointer(lipPositionDescriptionOffset))),
+				NTypes.toString(new HNString(getPointer(lpAdditionalDescriptionOffset))),
+				NTypes.toString(new HNString(getPointer(lpComparisonDescriptionOffset))));
 	}
 
 	@Override
